Code that only needs to know whether the current metadata is live has to observe the full hero state and convert every value itself. It is then called on every state change, even when a track ends during a live show and the answer is still "live". Please let observers follow just the live or not-live answer, with a call only when that answer changes. A new observer should get the current answer straight away once the repo is initialised. Existing hero state observers must keep receiving exactly what they receive today.

Today the repo publishes one thing, `heroState`, and the only way to follow it is `startObservingHeroState`, which passes an `Observer<MetaDataState>` to `observeForever`. The coroutine writes `heroState.value` only when the derived state differs from the current one, so observers are already spared repeated states. They are not spared changes between two states that mean the same thing to them. Several callers, the play bar view model among them, turn the state they hold into a boolean with `MetaDataRepo.isLive(metaDataState)`. A caller that wants only that boolean has to be woken for every state and remember the last answer itself.

Take the sequence `STATE_UNKNOWN`, `STATE_ONE`, `STATE_TWO`, `STATE_THREE`, `STATE_FOUR`. `STATE_ONE`, `STATE_TWO` and `STATE_THREE` are the live states. An observer registered at the start is called five times today, and converting each value gives false, true, true, true, false. Two of those calls carry no news. With a separate live value that is written only on a change, the same sequence delivers false, true, false, which is three calls. The hero state observer still gets its five.

I keep a second `MutableLiveData<Boolean>` next to `heroState` and write it from the same place. The alternative is to wrap each caller's observer in one that remembers the last boolean. That would need a map from the caller's observer to the wrapper, because `removeObserver` only works with the instance that was registered. With a real `LiveData` behind it, the start and stop functions stay as thin as the hero state pair, and a caller passes the same observer to both. A library transformation would also work, but the comparison is a single `if`, and the file already does the same kind of check by hand for the state.

`heroState` is written in two places, the coroutine and `init`. If only the coroutine maintained the live value, a second call to `init` while the state is `STATE_ONE` would set the state to `STATE_UNKNOWN` and leave the live value at true. So both writes go through one private function, `publishState`, which sets the state and then updates the live value if it differs. On the first `init` the live value is null, null differs from false, and false is stored. That also gives early observers their first answer.

The equality check on the state stays where it is, in the coroutine, and does not move into `publishState`. `init` writes `STATE_UNKNOWN` unconditionally today, and `setValue` notifies active observers even for an equal value. Moving the check would silently drop that notification on a repeated `init`, which is a change nobody asks for.

Order matters slightly. I write `heroState` first and the live value second, so an observer of the live value that also reads the current state sees the state that caused the change. The reverse order would hand it the previous state. Both writes happen in the same synchronous call, and since `setValue` needs the main thread, `publishState` carries the same requirement that the comment on `heroState` already states. The coroutine runs on the main dispatcher, and `init` already has to be called there for its existing write.

Before `init` nothing is stored, so an observer registered that early is called first when `init` seeds false. Afterwards `observeForever` delivers the stored value on registration, so someone joining during `STATE_THREE` gets true immediately. I leave the existing callers as they are. The play bar view model also asks `isThereNoMetadata` about the same state, so it probably still needs the full value.

A test should register one observer of each kind, drive the five states above, and pin five state values against false, true, false. It should also cover registration before `init`, registration while live, a second `init` while live delivering false, and no further calls after the observer is stopped. Because `setValue` checks the thread, such a test probably needs a main dispatcher and an executor rule that run synchronously.

@@ -39,6 +39,12 @@
      */
     private val heroState = MutableLiveData<MetaDataState>()
 
+    /**
+     * True while heroState is one of the states isLive accepts: STATE_ONE, STATE_TWO or
+     * STATE_THREE. Written only by publishState, so it always follows heroState.
+     */
+    private val liveState = MutableLiveData<Boolean>()
+
     private var hasNowPlaying = false
 
     private var hasEpisode = false
@@ -87,8 +93,24 @@
             // leaves the state unchanged.
             if (state != heroState.value) {
                 debug(this, "MetaData state updated to : $state")
-                heroState.value = state
+                publishState(state)
             }
+        }
+    }
+
+    /**
+     * Stores the state and then the live flag derived from it. Must run on the main thread.
+     * heroState is written first, so that an observer of the live flag which reads
+     * currentMetaDataState finds the state that caused the change.
+     */
+    private fun publishState(state: MetaDataState) {
+        heroState.value = state
+
+        // A move between two live states, such as a track ending during a live show, leaves the
+        // flag alone and does not notify its observers.
+        val live = isLive(state)
+        if (live != liveState.value) {
+            liveState.value = live
         }
     }
 
@@ -129,7 +151,7 @@
 
     fun init(player: PlayerController) {
         this.player = player
-        heroState.value = STATE_UNKNOWN
+        publishState(STATE_UNKNOWN)
         TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
         ScheduleFeedRepo.startObservingCurrentEpisode(episodeObserver)
         player.addServiceChangeListener(this)
@@ -191,6 +213,19 @@
 
     fun stopObservingHeroState(observer: Observer<MetaDataState>) = heroState.removeObserver(observer)
 
+    /**
+     * For observers that only need to know whether the metadata is live. The observer gets the
+     * current answer on registration, or from init if that has not run yet, and after that is
+     * called only when the answer changes.
+     */
+    fun startObservingLive(observer: Observer<Boolean>) =
+        liveState.observeForever(observer)
+
+    /**
+     * Needs the same observer instance that was passed to startObservingLive.
+     */
+    fun stopObservingLive(observer: Observer<Boolean>) = liveState.removeObserver(observer)
+
     fun trackNowPlaying(metaDataState: MetaDataState): Boolean {
         return metaDataState == STATE_ONE || metaDataState == STATE_TWO
     }
